Pull-to-refresh and load-more can only be chosen once, when the helper is set up; afterwards there is no way to change either of them. A screen that wants to stop load-more once its data runs out for good, allow it again after a reload, or block pull-to-refresh while it shows an empty or locked state has no supported way to do that. Please make both settings switchable at any time after setup, with a way to read the current state. Switching load-more off must not leave an unfinished load-more hanging. Existing setup and finish behaviour must stay the same.

Today init takes pullRefresh and loadMoreEnable and hands them straight to the layout, as refreshLayout.b(pullRefresh) and refreshLayout.a(enableLoadMore). Only loadMoreEnable is kept, in the enableLoadMore field, and its one later use is the guard in finishLoadMore. Nothing ever writes either choice again. The base fragment creates one helper per fragment and passes canPullDownRefresh and canLoadMoreRefresh to init, so every fragment lives with whatever it picked at creation for as long as the view exists.

The awkward part is that refreshLayout is public, so a caller could reach in and repeat the a(boolean) call itself. That would quietly split state: enableLoadMore would still hold the old value, and finishLoadMore would go on skipping, or going on with, its call based on a value that is no longer true. So the toggle has to live in the helper, next to the flag that finishLoadMore trusts.

I plan to add setPullRefreshEnable(boolean) and setLoadMoreEnable(boolean). Each one makes the same layout call that init already makes for that setting, b for pull-to-refresh and a for load-more, and records the value. For symmetry, and so that callers can ask, I keep a new enablePullRefresh field, set in init beside enableLoadMore, and expose isPullRefreshEnabled and isLoadMoreEnabled. I am not adding a general "reconfigure" that calls init again. That would wrap the content view a second time, because wrapWithRefreshLayout takes the view out of its current parent, which by then is the first SmartRefreshLayout.

Turning load-more off has one edge that matters. If a load-more is still running when the flag drops to false, finishLoadMore afterwards sees enableLoadMore false and does nothing, so nothing would ever close that load. To avoid this, setLoadMoreEnable(false) calls finishLoadMore() first, while the flag is still true, and only then stores false and makes the layout call. When load-more was already off, finishLoadMore's own guard makes that call a no-op, so the order is safe in every case. Turning pull-to-refresh off needs no such step, because finishRefresh has no flag guard and still reaches refreshLayout.l().

Before init, the setters follow the rule the class comment states for the other methods. They return without doing anything while refreshLayout is null, and they do not even record the value, because init would overwrite it anyway. The getters simply return the fields, which default to false until init runs. I reword the class comment so it says that the setters and finish methods do nothing before init, that the getters report false, and that both settings can be switched later. The comment in finishLoadMore says it does nothing "when load-more was disabled in init", which stops being the whole truth, so it now names setLoadMoreEnable(false) as well.

The listeners need no change. init registers this for both events no matter what loadMoreEnable is, so once load-more is switched on later, load-more events already reach callback.onLoadMore. The same holds for refresh events and callback.onRefresh.

Two examples make the difference concrete. A fragment calls init with loadMoreEnable false and later loads a long list. Today it is stuck: enableLoadMore stays false and finishLoadMore never reaches refreshLayout.m(). With the change, setLoadMoreEnable(true) stores true and calls refreshLayout.a(true), and the next finishLoadMore reaches m(). In the second case init runs with loadMoreEnable true and a load-more is in progress when the screen decides to stop paging. setLoadMoreEnable(false) first runs finishLoadMore, which calls m() while the flag is still true, then stores false and calls a(false), and isLoadMoreEnabled() returns false.

A test should check that each setter is ignored before init and takes effect after it. It should check that finishLoadMore calls m() only while load-more is enabled, and that switching load-more off calls m() exactly once when it was on and not at all when it was off. It should also check that the getters follow the init arguments and every later setter call.

@@ -2,9 +2,10 @@
  * Wraps an existing view in a SmartRefreshLayout and forwards its pull-to-refresh, load-more and
  * drag events to a RefreshCallback. The static block runs once when the class loads and registers
  * default header and footer creators on SmartRefreshLayout before any instance here is built. init
- * must run before the other instance methods; until then refreshLayout is null and they do
- * nothing. The wrapper takes the content view's place in its parent, so the screen layout stays
- * the same.
+ * must run before the other instance methods; until then refreshLayout is null, the setters and
+ * finish methods do nothing and the is...Enabled getters report false. Pull-to-refresh and
+ * load-more can be switched on or off again after init. The wrapper takes the content view's
+ * place in its parent, so the screen layout stays the same.
  */
 package com.yx.shakeface.util;
 
@@ -46,6 +47,7 @@
 	}
 	
 	private boolean enableLoadMore;
+	private boolean enablePullRefresh;
 	private RefreshCallback callback;
 
 	public SmartRefreshLayout refreshLayout;
@@ -56,6 +58,7 @@
 	 */
 	public void init(Context context, View contentView, boolean pullRefresh, boolean loadMoreEnable, RefreshCallback callback) {
 		this.enableLoadMore = loadMoreEnable;
+		this.enablePullRefresh = pullRefresh;
 		this.callback = callback;
 		refreshLayout = wrapWithRefreshLayout(context, contentView);
 		refreshLayout.b(pullRefresh);
@@ -115,10 +118,43 @@
 	}
 
 	public void finishLoadMore() {
-		// Does nothing when load-more was disabled in init.
+		// Does nothing while load-more is disabled, whether by init or by setLoadMoreEnable(false).
 		if (enableLoadMore && refreshLayout != null) {
 			refreshLayout.m();
 		}
+	}
+
+	/**
+	 * Switches pull-to-refresh on or off after init. Does nothing before init.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (refreshLayout != null) {
+			enablePullRefresh = enable;
+			refreshLayout.b(enable);
+		}
+	}
+
+	/**
+	 * Switches load-more on or off after init. Before switching it off, finishLoadMore runs while
+	 * the flag is still set, so a pending load-more is not left open. Does nothing before init.
+	 */
+	public void setLoadMoreEnable(boolean enable) {
+		if (refreshLayout == null) {
+			return;
+		}
+		if (!enable) {
+			finishLoadMore();
+		}
+		enableLoadMore = enable;
+		refreshLayout.a(enable);
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return enablePullRefresh;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return enableLoadMore;
 	}
 
 	public interface RefreshCallback {
